Refreshing the sports configuration while the app is running disturbs the rest of the app. Storing new data silently throws away the mapped preference teams, so every caller has to set them again. Screens that already read sports or competitions never learn that their data is old. A read overlapping the refresh can also leave the previous configuration in use, or combine old and new data in one social feed lookup. Mapped teams should survive a refresh, reads should stay consistent, and screens should be able to ask to be told, on the main thread, when new sports arrive. Existing callers must keep working unchanged.

The trouble sits in what persistSports does after saving. It sets sInstance to null so that the next call reloads, and that is right for the configuration. But the instance also owns mMappedSports, which the constructor creates empty, so a configuration refresh wipes a map that has nothing to do with the stored configuration. The present comment admits it: callers must set the map again after persisting. That is a duty nobody can fulfil reliably, because the code that persists is not necessarily the code that filled the map.

I know that AppConfigService is what calls persistSports, with the application context, while activities and fragments do the reading. ScoreCenterActivity, for one, puts the result of a sports lookup in its mSports field. Such a field stays as it was after a refresh, because nothing here announces that anything changed. The class that swaps the data is the only one that knows the moment of the swap, so the announcement belongs here.

The third weakness is timing. getInstance checks sInstance and assigns it without any lock, and persistSports clears it without one. Suppose a thread finds null, starts building, and reads the old configuration. Another thread then saves the new one and sets the field to null, which it already is. The first thread now assigns its old copy, and every later call gets old sports until the next refresh or process restart. The service and the parsers probably run off the main thread, so I treat this as a real possibility.

getTeamsSocial has a smaller form of the same problem. It fetches the feeds through one getInstance call and the competition through getCompetition with the context, which resolves the configuration afresh. If a refresh lands between them, the feeds are old and the competition is new. Say competition 5 has sport code A in the old data and B in the new, and the old feeds only hold A. The lookup for team 12 searches the old feeds for B and returns null, although both configurations can answer the question on their own.

For the map, I move it out of the instance into a static field, sMappedSports. The alternative is to keep it in the instance and copy it across at each refresh, but then persistSports has to build an instance eagerly or park the map somewhere in between. The map does not depend on the configuration, so separate ownership is the honest model. The constructor then only loads the configuration, and mSportConfig can be final.

With values: a caller stores a map with one key, "favorites", whose SparseArray has two teams under 7. Today, after persistSports, getMappedSports returns a new map of size 0. With the static field it returns the very same map object, size 1, and the two teams are still under 7. A caller that sets the map again after persisting still gets exactly what it set, because setMappedSports simply replaces the reference.

This does change something for a caller that relied on the refresh to empty the map. I cannot tell from here that no code does that, so it has to be checked at the getMappedSports callers. Emptying on purpose stays easy, by setting a new map, and I write that in the comment. The two accessors keep their context parameter so their signatures hold, even though they no longer need it. As a side effect, touching the map no longer triggers loading the configuration.

For the race, I make getInstance synchronized and clear the field under the same class lock. The order in persistSports matters: save first, then drop. A load that began before the save finished holds the lock, so the drop waits for it and then discards what it read. A load that begins after the drop starts after the save. I keep the save itself outside the lock, since holding it there makes every reader wait for the write as well.

The lock is held while the configuration loads, so a second reader arriving at that moment waits instead of loading the same data twice. Once loaded, getInstance only does a null check under the lock, which is cheap enough that I see no reason for a volatile field and double checking. In getTeamsSocial I take the configuration once into a local and ask it for both feeds and competition. The precondition that the competition id must exist in that configuration is unchanged.

For the announcement, I add a small nested interface, OnSportsChangedListener, with one method and no arguments. Passing the new sports along is tempting, but screens want different things, such as sports ordered by preference, one competition, or a team, and the static getters already serve those. A listener that calls a getter from its callback gets the new configuration, because the instance is dropped before the notification is posted.

Delivery goes through a Handler on the main looper. Listeners are mostly going to touch views, and persistSports may run on any thread, so calling them directly leaves each screen to post for itself. Before posting I remove a notification that is still waiting, so two refreshes in quick succession normally end in one call. If two threads interleave there, the worst result is a second call, which does no harm because listeners only reread.

The listeners live in a CopyOnWriteArraySet. It lets a screen register or unregister from any thread, even from inside a callback, and registering twice still gives one call. Iterating over it works on a snapshot, so a listener that another one has just unregistered would still be called in that round. I check membership right before each call, which means that a screen that unregisters on the main thread hears nothing afterwards.

The references are strong, so a screen that forgets to unregister is kept alive. Weak references avoid that, but they let an anonymous listener vanish without notice, which is harder to diagnose, so I document the pairing instead. A screen also gets no replay of a refresh that happened while it was not registered. The comment therefore asks it to register first and read second, which leaves no gap between the two.

Tests should pin down that the same map object comes back after persistSports, and that a listener runs on the main thread and reads new sports from its callback. They should also show that a listener registered twice is called once per delivery, and that one unregistered before the posted notification runs is not called at all. The overlapping load is harder to test, but a load held up while another thread saves should leave the next getter returning the new data. The header and the comment on getTeams that mentions mMappedSports need new wording too, since both describe the old ownership.

@@ -1,13 +1,16 @@
 /*
  * Exposes the sport configuration through static methods backed by one lazily created instance,
  * which loads a SportConfig from preferences on first use. Most getters forward straight to that
- * config. persistSports writes new data and drops the instance, so the next call reloads it.
- * Alongside, the instance holds an in-memory map from string keys to preference-team lists grouped
- * by integer key; this map is never persisted and is lost whenever the instance is dropped.
+ * config. persistSports writes new data, drops the instance so that the next call reloads it, and
+ * then tells the registered listeners on the main thread. Alongside, the class holds an in-memory
+ * map from string keys to preference-team lists grouped by integer key; this map is never
+ * persisted, but it is kept apart from the instance and so outlives a reload of the config.
  */
 package com.galvimex.and.foxsports.internal.sport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.SparseArray;
@@ -19,33 +22,91 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SportsManager {
 
     private static final String TAG = "SportsManager";
+
+    /**
+     * Told that persistSports has stored a new configuration. Anything read from this class before
+     * the call may be out of date; the getters already return the new data when it arrives.
+     */
+    public interface OnSportsChangedListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onSportsChanged();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<OnSportsChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Runnable NOTIFY_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            for (OnSportsChangedListener listener : LISTENERS) {
+                // The loop walks a snapshot, so a listener that was unregistered by an earlier one
+                // in this round has to be skipped here.
+                if (LISTENERS.contains(listener)) {
+                    listener.onSportsChanged();
+                }
+            }
+        }
+    };
+
+    /**
+     * Read and written only while holding the class lock.
+     */
     private static SportsManager sInstance;
-
-    private SportConfig mSportConfig;
-    /**
-     * Set and read only through the static accessors below; it starts empty every time the
-     * instance is rebuilt.
-     */
-    private HashMap<String, SparseArray<List<Team>>> mMappedSports;
+    /**
+     * Set and read only through the static accessors below; it starts empty with the process and
+     * does not depend on the loaded config.
+     */
+    private static volatile HashMap<String, SparseArray<List<Team>>> sMappedSports = new HashMap<>();
+
+    private final SportConfig mSportConfig;
 
     private SportsManager(Context context) {
         mSportConfig = SportPersistor.getSportConfig(context);
-        mMappedSports = new HashMap<>();
-    }
-
+    }
+
+    /**
+     * Stores a new configuration and makes every later call read it. The mapped sports are left
+     * alone. Can be called from any thread; the listeners are told afterwards on the main thread.
+     */
     public static void persistSports(@NonNull Context context,
                                      @NonNull ArrayList<Sport> sports,
                                      @NonNull ArrayList<com.galvimex.and.foxsports.model.config.Team> teams,
                                      @NonNull ArrayList<String> kickers,
                                      @NonNull HashMap<String, HashMap<Integer, String>> socialFeed) {
         SportPersistor.saveSportConfig(context, sports, teams, kickers, socialFeed);
-        // Dropping the instance also discards mMappedSports, so callers must set it again after
-        // persisting.
-        sInstance = null;
+        // Save first, drop second: a load that began before the save was finished holds the lock,
+        // so the drop waits for it and then discards whatever it read.
+        synchronized (SportsManager.class) {
+            sInstance = null;
+        }
+        // A notification that is still waiting is replaced, so refreshes in quick succession
+        // normally reach the listeners as one call.
+        MAIN_HANDLER.removeCallbacks(NOTIFY_LISTENERS);
+        MAIN_HANDLER.post(NOTIFY_LISTENERS);
+    }
+
+    /**
+     * Registers a listener for new configurations; registering it twice has no further effect.
+     * Earlier refreshes are not replayed, so register first and read the sports afterwards.
+     * The listener is strongly held until it is passed to unregisterOnSportsChangedListener.
+     */
+    public static void registerOnSportsChangedListener(@NonNull OnSportsChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a refresh
+     * that is already stored but not yet announced. Unknown listeners are ignored.
+     */
+    public static void unregisterOnSportsChangedListener(@NonNull OnSportsChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -53,10 +114,13 @@
      * null when the sport code or the team is absent.
      */
     public static String getTeamsSocial(@NonNull Context context, int competitionId, int teamId) {
-        final HashMap<String, HashMap<Integer, String>> socials = getInstance(context).mSportConfig.getTeamsSocial();
+        // Taken once, so that the feeds and the competition come from the same config even when
+        // persistSports runs in the meantime.
+        final SportConfig config = getInstance(context).mSportConfig;
+        final HashMap<String, HashMap<Integer, String>> socials = config.getTeamsSocial();
         // Precondition: competitionId must be a config id present in the loaded config, because
         // its sport code is read directly on the lines below.
-        final Competition competition = getCompetition(context, competitionId);
+        final Competition competition = config.getCompetition(competitionId);
 
         // For example, when the competition's sport code keys an entry that holds team 12, teamId
         // 12 returns that feed, while teamId 13 logs and returns null.
@@ -172,7 +236,7 @@
     }
 
     /**
-     * Fully qualified because the imported Team is the preference type used by mMappedSports, not
+     * Fully qualified because the imported Team is the preference type used by sMappedSports, not
      * the config team.
      */
     public static ArrayList<com.galvimex.and.foxsports.model.config.Team> getTeams(@NonNull Context context) {
@@ -185,21 +249,27 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by one caller are seen by every
-     * other caller.
+     * other caller. The same map is returned before and after persistSports.
      */
     public static HashMap<String, SparseArray<List<Team>>> getMappedSports(@NonNull Context context) {
-        return getInstance(context).mMappedSports;
-    }
-
+        return sMappedSports;
+    }
+
+    /**
+     * Replaces the map for every caller. It stays in place until the next call or the end of the
+     * process; to empty it on purpose, pass a new map.
+     */
     public static void setMappedSports(@NonNull Context context, @NonNull HashMap<String, SparseArray<List<Team>>> mappedSports) {
-        getInstance(context).mMappedSports = mappedSports;
+        sMappedSports = mappedSports;
     }
 
     /**
      * Built on first use from whichever context arrives first; the persistor switches to the
      * application context, so the kind of context passed in makes no difference.
-     */
-    private static SportsManager getInstance(@NonNull Context context) {
+     * The class lock is held while the config loads, so that callers arriving together share one
+     * load and persistSports cannot be overtaken by a load of the previous data.
+     */
+    private static synchronized SportsManager getInstance(@NonNull Context context) {
         if (sInstance == null) {
             sInstance = new SportsManager(context);
         }
